The confirmation dialog for ending a team battle early wipes out the message's top and bottom spacing. It is only meant to set 16dp of side padding. Because of that, the text can sit flush against the title and the confirm button. The dialog should keep the vertical spacing the shared alert layout gives the message, and change only the left and right padding.

In `bindViews` the dialog first lets the shared alert bind its views. It then centres the message and calls `this.contentView.setPadding(paddingH, 0, paddingH, 0)`. The comment says the intent is to pad the message 16dp on each side. `setPadding` is absolute, though, so the same call also forces the top and bottom padding to zero. Whatever vertical spacing the common alert layout gives its message view is thrown away. In this dialog the message can end up pressed against the title above it and the centre button below it. That is a side effect of the horizontal tweak, not a design choice.

The cause is the literal `0` arguments. I want to keep the horizontal value exactly as it is and pass through whatever the view already has vertically. That means reading `getPaddingTop()` and `getPaddingBottom()` from `contentView` after `super.bindViews(view)` has run, when the shared layout's values are in place. I considered hard-coding a vertical value here, but that only swaps one guess for another and drifts from the common layout whenever that changes. Switching to relative padding is also beside the point, since the left and right values are equal anyway. The reading has to happen after the super call, and that ordering already exists.

While I am there, the 16 stands bare inside the method, and the comment restates it. I will give it a private constant next to `ENSURE_MESSAGE` so the number lives in one place. The comment will then describe the behaviour instead of duplicating the figure. The constant is private, so `EnsureClickListener` and the builder chain used in `InvitePkClickListener` are unaffected. The builder, the constructor, the message text and the gravity stay as they are.

Take an example. Suppose the shared layout gives the message 12 pixels of top padding and 20 pixels of bottom padding, on a screen where `BaseUtil.dp2px(context, 16)` comes out at 48 pixels. Today the message ends up with padding 48, 0, 48, 0. With the new lines it gets 48, 12, 48, 20. If the layout gives no vertical padding at all, both versions produce 48, 0, 48, 0, so nothing visible changes in that case. Side padding that the layout set is still replaced by the 16dp value in both versions, as intended.

A test should inflate the dialog's view, set known top and bottom padding on the content view before binding, and check two things after `bindViews`. First, those vertical values survive. Second, the left and right padding equal the 16dp conversion. A second case with zero vertical padding pins down that the horizontal result is unchanged. Gravity should still be checked as centred, so the refactor does not accidentally drop that call.

@@ -32,14 +32,19 @@
 
     public static final String ENSURE_MESSAGE = "比赛时间未结束，是否提前结束团战，公布结果？";
 
+    /** Padding of the message on its left and right side, in dp. */
+    private static final int CONTENT_PADDING_HORIZONTAL_DP = 16;
+
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // Centers the message and pads it 16dp on each side, converted to pixels for the device
-        // density.
+        // Centers the message and pads its left and right side, converted to pixels for the
+        // device density. The top and bottom padding the shared layout gives the message is kept,
+        // so the text keeps its spacing from the title and the button.
         this.contentView.setGravity(Gravity.CENTER);
-        int paddingH = BaseUtil.dp2px(context, 16);
-        this.contentView.setPadding(paddingH, 0, paddingH, 0);
+        int paddingH = BaseUtil.dp2px(context, CONTENT_PADDING_HORIZONTAL_DP);
+        this.contentView.setPadding(paddingH, this.contentView.getPaddingTop(),
+                paddingH, this.contentView.getPaddingBottom());
     }
 
     /**
